The splash screen loses navigation when the store emits a label while its view is stopped. Labels are only listened to between start and stop, so if the user sends the app to the background while the splash is still loading, the resulting label reaches nobody, and the user comes back to a splash that never moves on. A label emitted while the view exists but is not started should be kept and acted on at the next start, once and in arrival order. Navigation must still happen only while the view is started.

onViewCreated registers two blocks on viewLifecycle, both on dispatchers.main. The c.START_STOP block renders store.states into the view and passes every item of store.labels to handleLabel. The c.CREATE_DESTROY block only sends view events to the store. The store itself is disposed with binderLifecycle, so it keeps working while the view is stopped, and it can emit a label at a moment when the binder has no collector for labels.

States and labels do not suffer equally from this. A state that was missed while stopped is harmless, because the store has a current state that is probably delivered again when the view restarts. A label is a one-time event, and store.labels probably does not replay past items to a new collector. I should confirm that against the labels extension, but the usual contract of such a store is that a label without a collector is gone. On a splash screen that matters a lot, because the label is what moves the user to the next screen.

The smallest change would be to move the label line into the c.CREATE_DESTROY block. That would stop the loss, but handleLabel would then call the router while the view is stopped. The router probably ends in screen transactions, and those are unsafe after the host has saved its state. The present placement under c.START_STOP looks deliberate for that reason, so I want to keep that guarantee and separate receiving a label from acting on it.

So I collect labels for as long as the view exists, put them in a queue held by the binder, and empty that queue only from the c.START_STOP block. The queue, pendingLabels, is a MutableStateFlow holding a list, oldest label first. A state flow gives its current value to each new collector, so every start sees whatever was left over, and while the view is started each addition wakes the collector. It also binds with the same c call that the file already uses for labels, so no separate lifecycle callback is needed.

A Channel exposed as a flow is the obvious alternative, and I considered it. Its weakness is cancellation: an item can be handed to a waiting receiver whose coroutine is cancelled before it resumes, and the item is then lost. That could happen if the label arrives just before the stop, which is the very case I am trying to close. With the list, a label stays in pendingLabels until handlePendingLabels actually removes it, so cancelling the collector before that point loses nothing.

Take a view that is created and started, then stopped, after which the store emits label A. Today the c.START_STOP collector has already been cancelled, handleLabel is never called for A, and the next start collects nothing. With the queue, the c.CREATE_DESTROY collector changes pendingLabels from an empty list to a list with A. On the next start the new collector receives that list, handlePendingLabels removes A, and handleLabel(A) runs once. If A and B both arrive while stopped, the list is A, B, and they are handled in that order.

While the view is started, the outcome is the same as now: the label goes into the queue, the started collector wakes and handleLabel runs. The difference is one extra coroutine resumption, still on dispatchers.main. I remove the label before calling handleLabel, so a second start cannot repeat it, and a label that is added during the router call is picked up by the same loop. If handleLabel throws, the label is not retried, just as it is not retried today.

A state flow skips values equal to the last one it delivered, so I checked the case of two equal labels in a row. The first one makes the list A, and the loop brings it back to empty before the collector continues, so the collector next sees the empty list and does nothing. A later equal label makes the list A again, which differs from empty and is delivered. Two equal labels that arrive while stopped are two entries in the list, so both are handled.

The queue belongs to the binder, so a label still waiting when a view is destroyed is handled after the next view starts. A label emitted while there is no view at all is still not collected, because the wiring remains on viewLifecycle; that gap is outside this task. Within the c.CREATE_DESTROY block I wire labels before view events, so that a label caused by an early event already has its collector. The class comment claims there is no mutable state, which stops being true, so it has to change, along with the descriptions of the label path.

A test should drive the view lifecycle by hand. It should emit a label while stopped and expect no router call, then start and expect exactly one call, then stop and start again and expect no second one. Further cases are two labels emitted while stopped, which must keep their order, a label emitted after creation but before the first start, and a label emitted while started, which must navigate without waiting for another start.

@@ -1,6 +1,8 @@
 /*
  * Connects a SplashStore to a SplashView and turns each label the store emits into one AppRouter
- * call. Store states flow to the view and view events flow to the store. Labels go through
+ * call. Store states flow to the view and view events flow to the store. Labels are queued for as
+ * long as the view exists and are taken off the queue only while it is started, so a label that
+ * arrives while the view is stopped waits for the next start. Each label then goes through
  * handleLabel, which matches the label's case and builds a screen from the data that label
  * carries. Most cases call newRootScreen. OpenStatus and OpenMirPay call navigateTo, the cancel
  * confirmation calls openDialog, and ExitSdk calls exitSdk. The store is disposed from the
@@ -13,6 +15,7 @@
 import com.dravotra.mvi.common.DispatchersProvider
 import com.arkivanov.mvikotlin.core.binder.c
 import com.arkivanov.mvikotlin.extensions.coroutines.a
+import kotlinx.coroutines.flow.MutableStateFlow
 
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.core.navigation.androidx.ActivityResultLauncherScreen
@@ -69,8 +72,9 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.yandexmoney.presentation.YmScreen
 
 /**
- * Holds no mutable state of its own. The store, the dispatcher source and the router come from the
- * constructor, and every navigation decision is read off the label being handled.
+ * The only mutable state held here is the queue of labels that have not been handled yet. The
+ * store, the dispatcher source and the router come from the constructor, and every navigation
+ * decision is read off the label being handled.
  */
 internal class SplashBinder(
     private val store: SplashStore,
@@ -88,6 +92,13 @@
     }
 
     /**
+     * Labels received from the store but not handled yet, oldest first. The queue belongs to the
+     * binder and not to one view, so a label left in it when a view is destroyed is handled after
+     * the next view starts. It is used only from blocks that are given dispatchers.main.
+     */
+    private val pendingLabels = MutableStateFlow<List<SplashStore.Label>>(emptyList())
+
+    /**
      * Store disposal is tied to binderLifecycle, not to viewLifecycle. Tearing down a view
      * therefore does not dispose the store by itself; only the binder's onDestroy does.
      */
@@ -101,19 +112,43 @@
 
     /**
      * Registers two blocks on viewLifecycle, and both are given dispatchers.main. The block keyed
-     * c.START_STOP carries state rendering and label handling, so handleLabel runs from inside
-     * that block. The block keyed c.CREATE_DESTROY carries the view-to-store event wiring. Calling
-     * this again with another view registers fresh blocks on the same store.
+     * c.START_STOP carries state rendering and the handling of pendingLabels, so handleLabel runs
+     * from inside that block and never while the view is stopped. The block keyed c.CREATE_DESTROY
+     * carries the queueing of store labels, which goes on while the view is stopped, and the
+     * view-to-store event wiring. Calling this again with another view registers fresh blocks on
+     * the same store.
      */
     fun onViewCreated(view: SplashView) {
         viewLifecycle.a(c.START_STOP, dispatchers.main) {
-            // store states -> view, store labels -> navigation
+            // store states -> view, pending labels -> navigation
             store.states.a(view)
-            store.labels.c { handleLabel(it) }
+            pendingLabels.c { handlePendingLabels() }
         }
         viewLifecycle.a(c.CREATE_DESTROY, dispatchers.main) {
+            // store labels -> pending labels, wired first so that no event can outrun it
+            store.labels.c { enqueueLabel(it) }
             // view events -> store
             view.a().b(store)
+        }
+    }
+
+    /**
+     * Puts a label at the end of pendingLabels. A started view is notified of the new list at
+     * once, and a stopped one receives it on the next start.
+     */
+    private fun enqueueLabel(label: SplashStore.Label) {
+        pendingLabels.value = pendingLabels.value + label
+    }
+
+    /**
+     * Handles all pending labels in arrival order. Each label is removed before its router call,
+     * so a later start cannot handle it a second time.
+     */
+    private fun handlePendingLabels() {
+        while (pendingLabels.value.isNotEmpty()) {
+            val label = pendingLabels.value.first()
+            pendingLabels.value = pendingLabels.value.drop(1)
+            handleLabel(label)
         }
     }
 
